The overtime log page stays blank whenever it has no entries to list. A user cannot tell whether the log is still loading, whether the application really has no records, or whether the request failed, and any message the presenter sends is dropped. While there are no entries, the page should say which of these is the case and include the presenter's message when there is one. After a failure, including when no stored user is found, a tap should try again. Once entries are listed, the page should look as it does today.

The fragment has one way of telling the user anything, which is rows in the list. The presenter can call showLoading, hideLoading and showMessage, but all three bodies are empty, so whatever it reports through them disappears. showLogList returns early on a null or empty list, leaving the adapter as it was, and on a first load that means an empty list on an otherwise empty page.

So several different situations look identical. A request still under way, an application with no records, a request that failed with a message and a request that was never made all give the same blank page. The last case comes from getOvertimeDetailLog, which does nothing at all when userBean or mPresenter is null. For someone checking how an overtime application has moved along, "nothing has happened yet" and "the request failed" mean very different things.

I want one line of text centred over the list, visible only while no entries have been shown. It has four states: nothing to say, loading, no records, and failed. I keep the state in an int field next to the text, because hideLoading has to know whether an answer has already arrived, and comparing display strings for that would be brittle.

The adapter might offer some empty-view support of its own, and that would be the obvious alternative. I would have to confirm what OvertimeDetailLogAdapter inherits before leaning on it, and a loading state and a tappable failure state would still need wiring by hand. A plain TextView from the platform does the whole job without depending on that.

The text view also needs somewhere to live. I build it in initView, where a FrameLayout holds the inflated layout with the text view on top. Both children fill the frame, and the frame itself asks to fill its container. The recyclerView binding should keep working, since a lookup by id from the outer frame still reaches the inflated content. This keeps the feature inside the fragment, and the layout resource stays as it is.

The texts are Chinese literals held in constants. The activity that hosts this page already passes its tab title 流转记录 as a literal, so this fits the local habit, and I use the same term in the empty text so that page and tab agree. Moving them all into string resources could be a separate step.

The order of the presenter's callbacks is the part I have to be careful with. Probably showLoading comes first and hideLoading comes either just before or just after the result, but I don't want to rely on which. If showLogList or showMessage arrives first, the state is no longer loading and hideLoading leaves it alone. If hideLoading arrives first, the state becomes failed and the result then overwrites it, normally quickly enough that nobody reads the interim text.

That rule also covers a failure the presenter doesn't pass on as a message. When loading ends and neither a list nor a message has come, the page falls back to the general failure text with the retry hint. What it can't cover is a presenter that fails without calling any of these methods; in that case the line stays hidden and the page is blank, as it is now. That's why I show the loading text only from showLoading and not at the moment of the request, since otherwise such a failure would leave a loading text standing forever.

Take an empty list as a first example. Today showLogList with a list of size 0 hits the early return and the user sees nothing. With the new code the same call sets the empty state and the page reads 暂无流转记录, and a following hideLoading changes nothing. A null list is treated the same way, because the present condition already puts the two together and I have no ground in this code for calling null a failure.

As a second example, suppose showMessage receives 网络异常 before any entries have arrived. Today the string goes into an empty method. Afterwards the page shows 网络异常 with 点击重试 on the next line, and a tap asks for the log again. If the message is null or empty, 加载失败 stands in its place, so the user never gets a bare retry hint with no explanation above it.

The retry reads the user from GreenDaoUtil again before making the request. Without that, a failure caused by a missing stored user could never recover on the same page, because the null held in userBean would simply be tested again. A successful request path clears the line first, so the old failure text doesn't linger while the new attempt starts. The view accepts clicks only in the failed state, so a tap during loading or on the empty text sends no extra request.

Once a non-empty list has been shown, the line has to stay out of the way. A logShown flag records that, and setStatus turns every state into the hidden one while it is set. The adapter is a field of the fragment and may well outlive a recreated view, and the flag lives exactly as long as it does, so a page that still holds entries won't get a loading or failure text drawn across them. A later empty answer also leaves the existing rows in place, as the early return does today.

Three comments need to follow the behaviour. The header describes showLogList as the presenter's only answer, the comment on getOvertimeDetailLog says that the list merely stays empty without a user or presenter, and the one in showLogList speaks only of the adapter keeping its contents. Each should mention the status line, or the next reader will take the blank page for intended.

A test should drive the view callbacks directly and check the text, visibility and clickability after each sequence. The ones worth pinning are loading then an empty list then hideLoading, loading then a message then hideLoading, and loading then hideLoading alone, which must end in the general failure text. Two more matter: a non-empty list followed by showMessage must leave the line hidden, and a tap after a missing user must send a request once a user is stored.

@@ -2,7 +2,9 @@
  * Lists the log entries of one overtime application in a vertical RecyclerView. initData takes the
  * id from the host activity's intent and the user from the local store. initMyView then attaches
  * the layout manager and adapter before asking the presenter for the log, and the presenter
- * answers through showLogList.
+ * answers through showLogList. While no entries have been shown, a status line over the list says
+ * whether the log is loading, has no records or could not be loaded; after a failure a tap on it
+ * asks for the log again.
  */
 package com.pelmelio.ops.mvp.ui.fragment.overtime;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +41,16 @@
  */
 
 public class OvertimeDetailLogFragment extends BaseFragment<OvertimeDetailLogFragmentPresenter> implements OvertimeDetailLogFragmentContract.View {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无流转记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -46,6 +62,12 @@
      * filled by showLogList.
      */
     private OvertimeDetailLogAdapter adapter =new OvertimeDetailLogAdapter();
+    private TextView statusView;
+    private int status = STATUS_NONE;
+    /**
+     * Set once the adapter has received entries; the status line stays hidden from then on.
+     */
+    private boolean logShown;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -59,7 +81,23 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_overtime_log, container, false);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(inflater.inflate(R.layout.fragment_overtime_log, root, false), match, match);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have been stored since the last attempt.
+                userBean = GreenDaoUtil.getUserBean();
+                getOvertimeDetailLog(overtimeId);
+            }
+        });
+        root.addView(statusView, match, match);
+        return root;
     }
 
     @Override
@@ -80,13 +118,31 @@
     }
 
     /**
-     * No request is made without a stored user or an injected presenter, and the list then stays
-     * empty.
+     * No request is made without a stored user or an injected presenter, and the status line then
+     * shows the failure text.
      */
     private void getOvertimeDetailLog(long overtimeId) {
         if (userBean != null && mPresenter != null) {
+            setStatus(STATUS_NONE, null);
             mPresenter.getOvertimeDetailLog(userBean.getToken(), overtimeId);
+        } else {
+            showFailure(null);
         }
+    }
+
+    /**
+     * Only the failed status reacts to a tap. Entries already listed are never covered.
+     */
+    private void setStatus(int newStatus, String text) {
+        status = logShown ? STATUS_NONE : newStatus;
+        statusView.setText(text);
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        setStatus(STATUS_FAILED, text + "\n" + TEXT_RETRY);
     }
 
     @Override
@@ -96,17 +152,20 @@
 
     @Override
     public void showLoading() {
-
+        setStatus(STATUS_LOADING, TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Still loading here means that neither a list nor a message has arrived.
+        if (status == STATUS_LOADING) {
+            showFailure(null);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        showFailure(message);
     }
 
     @Override
@@ -121,12 +180,16 @@
 
     @Override
     public void showLogList(List<OvertimeApplyLogBean> logList) {
-        // A null or empty list returns early, so the adapter keeps what it showed before, which is
-        // nothing on first load.
-        if(logList==null|| logList.size()==0)
+        // A null or empty list returns early, so the adapter keeps what it showed before. If that
+        // is nothing, the status line says that there are no records.
+        if(logList==null|| logList.size()==0) {
+            setStatus(STATUS_EMPTY, TEXT_EMPTY);
             return;
+        }
         // Replaces the adapter's data with the received list and redraws all rows.
         adapter.setNewData(logList);
         adapter.notifyDataSetChanged();
+        logShown = true;
+        setStatus(STATUS_NONE, null);
     }
 }
